A configured CEF item can name only one event column. When the event has no data for it, the item drops straight to its fixed value, even if the same information sits in another column. Sources that name a field differently therefore need separate configurations or send a placeholder.

Let an item carry an optional ordered list, set as `fallbackColumns`, that is consulted when the main column gives nothing. The first column with data should win, the fixed value should remain the last resort, and map translation should still apply. Items without the list must resolve exactly as today.

Today `getResult` starts from the fixed `value`, and if `column` is not empty it performs a single lookup for that column. When the lookup returns something other than null, the result becomes its string form; otherwise the fixed value stands. The optional map translation comes after that. So there are exactly two sources for a value, one column and one constant, and nothing in between.

That is awkward for the job this class does. A CEF field has one meaning, but the events feeding it need not all store that meaning under the same column name. With a single `column`, whoever writes the configuration has to pick one name and accept the constant for every event that uses another. The cause is the shape of the item itself, so the extractor does not need to change.

I want an ordered list of further columns on the item, consulted only when the main one yields null. I keep `column` as it is and add a separate property, because existing configurations set `column` as a string, and splitting that string on a separator would change the meaning of any name that happens to contain the separator. Turning `column` into a list would break its getter and setter for callers.

Another route would be to let whoever holds several items try them one after another. That does not work well, because an item always answers with its own fixed value when it finds no data, and the holder could not tell a constant from a real hit. The decision belongs where null is still distinguishable from the constant, which is inside this class, before `res` is overwritten.

The lookup has to run more than once now, so I move it into a helper, `findData`, which takes the column name and its type and returns the raw data or null. I make it static on purpose. Its parameters carry the same names as the `column` and `columnType` fields, and a static method cannot reach those instance fields by accident, so every lookup uses the name it was handed. The body of the lookup then stays as it is, and fallback names get the same treatment as main ones.

The type is a parameter because of how the main column gets its type. `columnType` is refreshed only by `setColumn`, and the comment on it says that a column assigned straight to the field is read as a plain column. The transformer does build an item and assign `value` and `column` directly, so recomputing the type from the name inside the helper could change what such an item gets. Passing the stored `columnType` for the main column keeps that behaviour. Fallback names have no such history, so they are classified with `ColumnType.getType` when they are tried.

Take an item with `value` "unknown", `column` "src" and an event that has no "src" but has "peer" equal to "10.0.0.5". Under the present lines the lookup gives null and the result is "unknown", with no way to point at "peer". With `fallbackColumns` holding "peer", the first lookup gives null, the second gives "10.0.0.5", and that is the result. If the event has neither column, the answer is still "unknown".

The map needs no new rule. Suppose `value` is "0", `column` is "severity", the list holds "priority", and the map turns 4 into High. For an event with only "priority" equal to 4, today's result is "0", since that constant has no key in the map. Afterwards the fallback supplies "4", and the translation, which already applies to fixed and looked-up values alike, makes it "High".

"Nothing found" keeps its present meaning, which is null. An empty string in the main column counts as data today and replaces the fixed value, and I leave that alone, so it also stops the fallbacks from being tried. Treating blank text as missing would be a separate decision and would alter results for items that never asked for fallbacks. Likewise, an exception from the extractor is not caught: fallbacks cover missing data and do not hide failures.

An absent list is null and is skipped, so an item without the setting does one lookup and behaves as before, including the items the transformer builds by hand. An empty list has the same effect. Empty or null entries inside a list are passed over; that check sits in the loop because `ColumnType.getType` needs a real name to classify. An item with only fallbacks and no main column also works, since the helper returns null for an empty column. Once data is found, no further column is looked up.

On the configuration side, the accessor pair follows the plain style of the others, and the existing JSON binding probably picks the new property up by name without further work. One side effect deserves a check: if items are ever written back out as JSON, they would probably carry the extra property too, with null when unset. The comments at the top of the class and on `columnType` also need to say how fallback names are classified, or they would describe only half of the behaviour.

Tests should pin down the order first: main column before fallbacks, and an earlier fallback before a later one when both have data. Beyond that, they should cover the fixed value surviving when every column is missing, translation of a value that came from a fallback, a blank entry being skipped, and an empty string in the main column still winning. One case should assign `column` directly to the field with no list set and confirm the same answer as today. It is also worth asserting that the extractor is not asked about a fallback when the main column has data.

@@ -1,7 +1,9 @@
 /*
  * Resolves one configured CEF value for an event: a fixed value, replaced by event data when a
- * column is named and found, then optionally translated through a lookup map. setColumn classifies
- * the column name once, so getResult can pick the matching extractor call.
+ * column is named and found, then optionally translated through a lookup map. Fallback columns are
+ * tried in order when the main column gives nothing. setColumn classifies the main column name
+ * once, and getResult classifies each fallback name when it is tried, to pick the matching
+ * extractor call.
  */
 package com.zalmerio.plugins.impl.dataflow.transformers.cef;
 
@@ -10,12 +12,20 @@
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CefItem extends CefAbstractItem {
     
     protected String value;
     protected String column;
     protected HashMap<String, String> map;
+    
+    /**
+     * Optional further columns, tried in this order when the main column has no data. Names follow
+     * the same rules as the main column; for example, with src missing from the event, a list of
+     * peer and host gives the data of peer, or that of host if peer is missing too.
+     */
+    protected List<String> fallbackColumns;
     
     
     private enum ColumnType {
@@ -38,7 +48,7 @@
     
     /**
      * Only setColumn updates this, so a column assigned directly to the field is read as a plain
-     * column.
+     * column. It describes the main column only; fallback columns are classified when tried.
      */
     protected ColumnType columnType = ColumnType.COLUMN;
     
@@ -67,9 +77,22 @@
         this.map = map;
     }
     
-    @Override
-    public String getResult(DataFlowEventDataExtractor dataExtractor, DataFlowEvent event) {
-        String res = value;
+    public List<String> getFallbackColumns() {
+        return fallbackColumns;
+    }
+    
+    public void setFallbackColumns(List<String> fallbackColumns) {
+        this.fallbackColumns = fallbackColumns;
+    }
+    
+    /**
+     * Looks up the data of one column, main or fallback. Static, so that only the given name and
+     * type are used and never the fields of the item.
+     *
+     * @return the data, or null when the column is empty or the event has nothing for it
+     */
+    private static Object findData(DataFlowEventDataExtractor dataExtractor, DataFlowEvent event,
+                                   String column, ColumnType columnType) {
         
         if (PluginsUtil.isNotEmpty(column)) {
             
@@ -91,10 +114,29 @@
                     break; //ignore
                     
             }
-            // When nothing is found, the fixed value is kept.
-            if (dataByColumnName != null) {
-                res = dataByColumnName.toString();
+            return dataByColumnName;
+        }
+        
+        return null;
+    }
+    
+    @Override
+    public String getResult(DataFlowEventDataExtractor dataExtractor, DataFlowEvent event) {
+        String res = value;
+        
+        Object data = findData(dataExtractor, event, column, columnType);
+        if (fallbackColumns != null) {
+            for (String fallback : fallbackColumns) {
+                // The first column with data wins, and empty entries are skipped.
+                if (data == null && PluginsUtil.isNotEmpty(fallback)) {
+                    data = findData(dataExtractor, event, fallback, ColumnType.getType(fallback));
+                }
             }
+        }
+        
+        // When no column has data, the fixed value is kept.
+        if (data != null) {
+            res = data.toString();
         }
         
         // Translation applies to fixed and looked-up values alike, and values without a key in map
